A membership can only be handled by its complete set of roles. To give a person one more role or take one away, a caller has to read the roles, build a new set and store it again, and can easily drop a role on the way. Filtering is uneven too: members can be selected as direct or inherited with ready-made predicates, but selecting them by role needs a handwritten condition every time. We want to test, grant and revoke a single role on a membership, to learn whether that changed anything, and to filter members by one or several roles. Existing behaviour stays as it is.

The class exists to record which roles a person has in an entity, yet the roles are the part it helps least with. The accessors offer two operations: getRoles hands out the whole ImmutableSet, and setRoles replaces the whole set. Everything in between is left to the caller. Asking whether one role is present means going through the returned set, and changing one role means rebuilding the set outside the class.

The awkward case is the change. Because getRoles returns an ImmutableSet, calling add or remove on it throws UnsupportedOperationException, so a caller has to copy the roles, alter the copy and pass it to setRoles. The tempting shortcut is setRoles(ImmutableSet.of(role)), which compiles, looks like granting a role and silently discards all the others. Nothing in the signature warns about that. An operation that says it adds one role removes the trap.

Selection has a similar gap. INHERITED_MEMBER answers a yes or no question about one membership in a form that Guava's filter accepts directly, but there is no counterpart for roles. I know that the member controller filters with a lambda testing getRoles().contains(EntityMemberRole.EVENT_IS_ON_WAITINGLIST), while other code chains the ready-made predicates. Filtering by role is therefore a real need, and the class that owns the roles is the natural place for it.

Direct and inherited are two fixed cases, so constants suit them. Roles are not: a constant per role would tie this class to every value of EntityMemberRole and grow with it. I therefore want static factories that take the role and return a Predicate. withRole takes one role, and withAnyRoleOf takes a set and accepts a member holding at least one of them. Both can be chained after the existing predicates, so direct members with a given role need no combined variant.

The new predicates should treat a null member as INHERITED_MEMBER does, which checks input != null first and returns false. Someone chaining a direct or inherited filter with a role filter should not meet an exception in one step that the other avoids. I also keep the anonymous class form, since the neighbouring predicate is written that way and a lambda in the middle would only look like an accident.

withAnyRoleOf has to decide what it does with the set it receives. A predicate may be created in one place and run later through a lazy view, so holding on to a mutable set would let the answer change between elements. Taking an ImmutableSet copy when the predicate is created fixes the question at that moment. It also makes a null set fail right where the mistake is made, instead of at the first element filtered.

For the test itself I use Collections.disjoint, negated. An empty set of wanted roles is disjoint from everything, so the predicate then accepts nobody, which is the literal meaning of any of none. The program also has EntityMemberRoles.hasAnyRoleOf, which compares two groups of roles. Delegating to it is probably possible, but its parameter types and its handling of empty input would have to be checked first, and the standard library call states the rule in one line.

On the instance side, hasRole is a plain contains on the stored set, and withRole goes through it, so the filter and the direct question cannot drift apart. addRole and removeRole begin with the same test. If the role is already there, or already gone, they return false and leave the field alone; otherwise they store a new set and return true. That follows the contract of Set.add and Set.remove, which Java readers know, and it lets a caller skip a save or a notification when nothing happened.

I do not want to make the stored set mutable to get there. Callers who hold the result of getRoles are entitled to a set that does not move under them, and its return type promises exactly that. Both operations therefore build a fresh ImmutableSet and swap the field. A set obtained before the call keeps its old content, and anyone who wants the current roles has to ask again. That is worth saying in the Javadoc of getRoles.

As an example, take a membership whose roles are EVENT_IS_ON_WAITINGLIST and a second role R. At present, setRoles(ImmutableSet.of(S)) leaves only S, and keeping the other two requires building the three-element set by hand. With addRole(S) the result is true and the roles become EVENT_IS_ON_WAITINGLIST, R and S, in that order, because the builder takes the present roles first. A second addRole(S) returns false and getRoles returns the very same set object as before.

Continuing from there, removeRole(EVENT_IS_ON_WAITINGLIST) returns true and leaves R and S in their existing order, while repeating it returns false. Before that removal, withRole(EVENT_IS_ON_WAITINGLIST) accepts the membership, and afterwards it rejects it. If R and S are removed as well, the builder yields an empty set, not null, so the @Nonnull on getRoles still holds. An empty role set is already a legal state, since setRoles produces one from null.

Null roles need a clear answer but no special code. contains(null) on an ImmutableSet is false, so hasRole(null) and removeRole(null) report false, and withRole(null) matches nobody. addRole(null) reaches the builder, which throws NullPointerException, the same outcome setRoles already gives for a set containing a null element through ImmutableSet.copyOf. The parameters carry @Nonnull, so I regard these as caller mistakes and not as supported input.

The additions bring no new field, so the serialized form of a membership is untouched. I also avoid anything shaped like a property getter: every new instance method takes a role, so a mapper that derives properties from accessors has nothing extra to pick up. The subclasses EntityMemberWithPerson and EntityMemberWithEntityType inherit the new methods; it still has to be checked that neither declares one of the same name with another return type. The header comment speaks of both predicates reading the InheritsRole, which becomes ambiguous once there are more, so it should name the two.

Tests should pin down that adding keeps the existing roles and their order, that adding a present role and removing an absent one return false without replacing the set, and that removing the last role leaves an empty set. A set fetched before a change should stay as it was. For the predicates, I would cover a match, a miss, a null member, an empty wanted set, and a wanted set altered after the predicate was created. setRoles(null) should still give the empty set.

@@ -1,10 +1,11 @@
 /*
  * Records the roles of one person in one entity and whether that membership comes from a parent
  * entity. The static functions and predicates let Guava collection utilities pull out ids or
- * roles, or split direct from inherited memberships. The constructors and setRoles store an
- * immutable copy of the roles, and setRoles turns null into the shared empty set. A membership
- * counts as inherited exactly when its InheritsRole is not null, and isInherited, both predicates
- * and toString read that field.
+ * roles, split direct from inherited memberships, or select memberships by role. The constructors
+ * and setRoles store an immutable copy of the roles, and setRoles turns null into the shared empty
+ * set. addRole and removeRole change a single role by storing a new immutable set. A membership
+ * counts as inherited exactly when its InheritsRole is not null, and isInherited, DIRECT_MEMBER,
+ * INHERITED_MEMBER and toString read that field.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -15,6 +16,7 @@
 import de.braretix.onx.common.shared.model.PersonId;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -24,6 +26,9 @@
 /**
  * The membership of a person in an entity: the roles he has there. A membership is either direct
  * or inherited from a parent entity ({@link #getInheritsRole()} not null).
+ * <p>
+ * The roles can be replaced as a whole with {@link #setRoles(Set)}, or changed one at a time with
+ * {@link #addRole(EntityMemberRole)} and {@link #removeRole(EntityMemberRole)}.
  */
 public class EntityMember implements Serializable {
 
@@ -76,6 +81,42 @@
         }
     };
 
+    /**
+     * Selects the memberships that have the given role, whether direct or inherited.
+     *
+     * @param role the role to look for
+     * @return a predicate that is true for members with this role and false for a null member
+     */
+    @Nonnull
+    public static Predicate<EntityMember> withRole(@Nonnull final EntityMemberRole role) {
+        return new Predicate<EntityMember>() {
+            @Override
+            public boolean apply(@Nullable final EntityMember input) {
+                return input != null && input.hasRole(role);
+            }
+        };
+    }
+
+    /**
+     * Selects the memberships that have at least one of the given roles, whether direct or
+     * inherited. An empty set selects no membership.
+     *
+     * @param roles the roles to look for
+     * @return a predicate that is true for members with any of these roles and false for a null
+     *         member
+     */
+    @Nonnull
+    public static Predicate<EntityMember> withAnyRoleOf(@Nonnull final Set<EntityMemberRole> roles) {
+        // Copied here, so a later change to the given set does not affect a filter in use.
+        final ImmutableSet<EntityMemberRole> wantedRoles = ImmutableSet.copyOf(roles);
+        return new Predicate<EntityMember>() {
+            @Override
+            public boolean apply(@Nullable final EntityMember input) {
+                return input != null && !Collections.disjoint(input.getRoles(), wantedRoles);
+            }
+        };
+    }
+
     private EntityId _entityId;
     private PersonId _personId;
     /**
@@ -122,6 +163,9 @@
         _personId = personId;
     }
 
+    /**
+     * @return the present roles; a later change to this membership does not alter the returned set
+     */
     @Nonnull
     public ImmutableSet<EntityMemberRole> getRoles() {
         return _roles;
@@ -131,6 +175,43 @@
         // Null becomes the shared empty set instead of being stored, so getRoles never returns
         // null after this call.
         _roles = roles != null ? ImmutableSet.copyOf(roles) : EntityMemberRoles.EMPTY;
+    }
+
+    public boolean hasRole(@Nonnull final EntityMemberRole role) {
+        return _roles.contains(role);
+    }
+
+    /**
+     * Adds one role and keeps all others.
+     *
+     * @return true if the role was added, false if the member already had it
+     */
+    public boolean addRole(@Nonnull final EntityMemberRole role) {
+        if (hasRole(role)) {
+            return false;
+        }
+        // Builds a new set, because the stored one is immutable. The added role comes last.
+        _roles = ImmutableSet.<EntityMemberRole>builder().addAll(_roles).add(role).build();
+        return true;
+    }
+
+    /**
+     * Removes one role and keeps all others. Removing the last role leaves an empty set.
+     *
+     * @return true if the role was removed, false if the member did not have it
+     */
+    public boolean removeRole(@Nonnull final EntityMemberRole role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        final ImmutableSet.Builder<EntityMemberRole> remainingRoles = ImmutableSet.builder();
+        for (final EntityMemberRole current : _roles) {
+            if (!current.equals(role)) {
+                remainingRoles.add(current);
+            }
+        }
+        _roles = remainingRoles.build();
+        return true;
     }
 
     /**
